The weight and height dialog on the workout summary saves changes before the user confirms them. Tapping kg/lb or cm/in inside it immediately overwrites the stored weight, height and units. If the user then closes the dialog without OK, the main weight field still shows the old number and unit while the saved settings say otherwise, so the next toggle or edit on the main screen converts the wrong value. The height toggles also overwrite a value just typed when tapped again. The dialog should change nothing until OK, offer an explicit cancel, and convert only on a real unit switch.

Right now showDialog pre-fills its fields from the "SHAREPRE" preferences, and each of its four unit toggles writes to those preferences as soon as it is tapped. The kg and lb toggles convert the dialog's weight field and commit both "wUnit" and "wU". The cm toggle commits "hUnit" and "h_cm". The in toggle commits "hUnit", "h_ft" and "h_in". The OK handler then reads the units back from the preferences and treats them as already settled, and the existing comment says so.

That only holds up if the user always leaves through OK. An AlertDialog built this way can be cancelled with Back or a touch outside, and at that point the preferences have already moved while the main screen has not. The comment in the kg toggle says the main field and its toggles are only brought in line at OK. Without OK they never are.

Here is a concrete case. The main screen shows 70 with "(kg)" and the kg toggle highlighted, and the preferences hold wU 70 and wUnit 0. The user opens the dialog, taps lb, and the preferences become wU 154.3 and wUnit 1. Then the user presses Back. The main field still reads 70 in kg. If the user taps the main kg toggle, its handler re-reads wUnit, finds 1, and converts the field's 70 as if it were pounds: 70 / 2.2046225 is 31.75, which rounds to 31.8, and it stores that as the weight in kg. Typing in the main field has the same problem. The TextWatcher saves the typed number as wU, and setinitValueBMI multiplies it by 0.45359236 because wUnit is 1, so a typed 70 kg is treated as about 31.8 kg for the BMI.

Height has the same problem. Tapping cm while in feet and inches commits a rounded h_cm right away, so cancelling leaves a new height in the preferences while the BMI on screen was drawn with the old one. Nothing redraws it until the next weight change.

A second issue is in the height toggles. txtCM rebuilds centimetres from the feet and inch fields on every tap, even when the dialog is already in cm mode, and the comment says as much. In cm mode those fields are hidden and still hold the pre-filled h_ft and h_in. Suppose the user types 180 into the cm field and taps cm again. With stored 5 ft and 8.9 in, the field is replaced by 175, which is also committed as h_cm, and the typed 180 is lost. txtIN does the mirror image: a second tap on in recomputes feet and inches from the hidden cm field and overwrites whatever was typed there. The weight toggles already avoid this by converting only when the stored unit differs. The height toggles should follow the same rule.

I want the dialog to hold its unit state locally while it is open. The toggles change only that local state and the visible fields, and OK is the single point where anything reaches the preferences. Because the toggles live in anonymous listeners, the state has to be effectively final but mutable. A small final int array works, with the weight unit at index 0 and the height unit at index 1, seeded from "wUnit" and "hUnit" when the dialog opens. The two initial branches that pick the highlighted toggle and the visible height inputs read from that array instead of the old wUnit1 and hUnit locals.

I considered another option: keep committing immediately and resync the main screen from an OnDismissListener. That would fix the mismatch, but cancel would then mean "apply anyway", which is not what a dialog with an OK button promises. It would also still leave h_cm changed without a BMI redraw. Deferring every write to OK is simpler and matches user expectations. With deferral in place, an explicit cancel button makes the choice visible. I add a negative button with the platform's android.R.string.cancel and a null listener, so it just dismisses. This avoids relying on an app string that may not exist.

The ordering inside OK matters. Calling editText.setText fires the main field's TextWatcher. That watcher commits the field as wU and calls setinitValueBMI, which reads wUnit from the preferences. Before, wUnit was already committed by the toggles. Now the OK handler must commit the chosen wUnit and hUnit before that setText, or the watcher would interpret the number in the old unit. I commit the two flags with their own editor right after validation and before the main field is touched. The existing editor then writes h_ft, h_in, h_cm and wU at the end as it does today. The TextWatcher still draws the BMI with the old h_cm, and calculate still runs afterward with the new height, so the comment describing that stays true.

Validation keeps its current behaviour. If the weight or height parses to 0, OK returns and the dialog stays open. Now that early return also leaves the preferences untouched, whereas before any toggles tapped on the way had already been saved. The height source at OK is chosen from the local height unit, which always matches whichever inputs are visible. That gives the same behaviour the preference-based read gave whenever the two agreed.

After this change the weight toggles no longer need to re-read "wUnit". They compare against the local value, convert the dialog field when the unit actually changes, and update the local value. Repeated taps on the same unit still do nothing, as before. The height toggles gain the same check: txtCM converts only when coming from feet and inches, and txtIN only when coming from cm. The round trip described in the comments still holds. 175 cm becomes 5 ft and 8.9 in, and switching back gives 68.9 × 2.54 = 175.006, shown as 175.

Callers elsewhere in the program only construct the fragment and check its type, and showDialog is private, so nothing outside changes. The stored keys, their types and their meanings stay exactly as they are. Only the moment they are written moves. The main screen toggles and the TextWatcher are unchanged and keep reading the preferences, which now always agree with what the main field shows.

Comments need updating alongside the code. The showDialog javadoc currently says the toggles commit the new unit at once, not at OK, which becomes false. The comment in the kg toggle about re-reading the flag changes, the cm and in comments gain the "only on a real switch, nothing stored until OK" wording, and the OK handler's remark that units come from the preferences is replaced by one explaining why the flags are committed first.

A test should pin several things. Opening the dialog with 70 kg, tapping lb and cancelling should leave wU at 70 and wUnit at 0. A following tap on the main kg toggle should leave the field at 70. Tapping lb and then OK should store wUnit 1 and wU 154.3, and the main screen should show "(lb)" with 154.3. Typing 180 into the cm field and tapping cm again should keep 180, and OK should store h_cm 180 with h_ft 5 and h_in 10.87. Those last two follow from 180 / 2.54 = 70.866 inches, which is 5 feet and 10.866 rounded to 10.87.

@@ -315,9 +315,11 @@
 
     /**
      * Builds the weight and height dialog from input_weight, pre-filled from the preferences in
-     * their stored units. Unit toggles inside it convert the field and commit the new unit at
-     * once, not at OK. The OK handler validates the input, pushes the weight into the main field,
-     * redraws the BMI and saves the height in all three forms.
+     * their stored units. Unit toggles inside it convert their field only when the unit really
+     * changes, and keep the new unit in the dialog; nothing is stored before OK, so cancelling
+     * leaves the preferences and the main screen as they were. The OK handler validates the input,
+     * commits both units, pushes the weight into the main field, redraws the BMI and saves the
+     * height in all three forms.
      */
     private void showDialog() {
         final SharedPreferences sharePre = getActivity().getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE);
@@ -348,15 +350,18 @@
         // The null listener is replaced after show() by one set directly on the button. That stops
         // the dialog from closing on its own, so invalid input can keep it open.
         mBuilder.setPositiveButton(getString(R.string.OK), null);
+        // Cancel, Back and a touch outside all just close the dialog; since the toggles store
+        // nothing, every saved value stays as it was.
+        mBuilder.setNegativeButton(android.R.string.cancel, null);
 
         // The unit flags pick which toggle is highlighted and which height inputs are visible when
-        // the dialog opens. hUnit 0 shows the single cm field; 1 shows the feet and inch pair in
-        // linfeetin.
-        final int wUnit1 = sharePre.getInt("wUnit", 0);
-        int hUnit = sharePre.getInt("hUnit", 0);
+        // the dialog opens. Index 0 holds the weight unit (0 kg, 1 lb) and index 1 the height unit:
+        // 0 shows the single cm field; 1 shows the feet and inch pair in linfeetin. The toggles
+        // change only these copies, and OK commits them.
+        final int[] dialogUnits = {sharePre.getInt("wUnit", 0), sharePre.getInt("hUnit", 0)};
 
         // unit for View dialog
-        if (wUnit1 == 0) {
+        if (dialogUnits[0] == 0) {
             txtDesWeightUnit.setText("(" + getString(R.string.kg) + ")");
             txtKG.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
             txtLB.setBackgroundColor(getResources().getColor(R.color.gray09));
@@ -365,7 +370,7 @@
             txtLB.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
             txtKG.setBackgroundColor(getResources().getColor(R.color.gray09));
         }
-        if (hUnit == 0) {
+        if (dialogUnits[1] == 0) {
             txtCM.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
             txtIN.setBackgroundColor(getResources().getColor(R.color.gray09));
             linearLayout.setVisibility(View.GONE);
@@ -384,19 +389,14 @@
                 txtDesWeightUnit.setText("(" + getString(R.string.kg) + ")");
                 txtKG.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
                 txtLB.setBackgroundColor(getResources().getColor(R.color.gray09));
-                int wUnit = sharePre.getInt("wUnit", 0);
-                // The flag is re-read from the preferences because earlier toggles may have
-                // changed it, so repeated taps on kg do not convert twice. The main screen's field
-                // and toggles are only brought in line at OK.
-                if (wUnit == 1) {
+                // Only a real switch converts, so repeated taps on kg do not convert twice. The
+                // new unit stays in the dialog; the preferences, the main screen's field and its
+                // toggles are only brought in line at OK.
+                if (dialogUnits[0] == 1) {
                     Float kgW = toFloat(editWeight);
-                    // change unit then save it
+                    // change unit, kept until OK
                     editWeight.setText("" + conVert(kgW, true));
-
-                    SharedPreferences.Editor editor = sharePre.edit();
-                    editor.putInt("wUnit", 0);
-                    editor.putFloat("wU", conVert(kgW, true));
-                    editor.commit();
+                    dialogUnits[0] = 0;
                 }
             }
         });
@@ -407,16 +407,11 @@
                 txtDesWeightUnit.setText("(" + getString(R.string.lb) + ")");
                 txtLB.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
                 txtKG.setBackgroundColor(getResources().getColor(R.color.gray09));
-                int wUnit = sharePre.getInt("wUnit", 0);
-                if (wUnit == 0) {
+                if (dialogUnits[0] == 0) {
                     Float kgW = toFloat(editWeight);
-                    // change unit then save it
+                    // change unit, kept until OK
                     editWeight.setText("" + conVert(kgW, false));
-
-                    SharedPreferences.Editor editor = sharePre.edit();
-                    editor.putInt("wUnit", 1);
-                    editor.putFloat("wU", conVert(kgW, false));
-                    editor.commit();
+                    dialogUnits[0] = 1;
                 }
             }
         });
@@ -429,19 +424,18 @@
                 txtCM.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
                 txtIN.setBackgroundColor(getResources().getColor(R.color.gray09));
 
-                // Rebuilds centimetres from the feet and inch fields and rounds to a whole number.
-                // It does this even when the dialog is already in cm mode. Example: 5 ft 8.9 in is
-                // 68.9 in, times 2.54 is 175.006, stored as 175.
-                Float feet = toFloat(editFeet) * 12;
-                Float inc = toFloat(editInch);
-                float total = (inc + feet) * 2.54f;
-                float cm = (float) Math.round(total);
-                editHeight.setText("" + cm);
-
-                SharedPreferences.Editor editor = sharePre.edit();
-                editor.putInt("hUnit", 0);
-                editor.putFloat("h_cm", cm);
-                editor.commit();
+                // Rebuilds centimetres from the feet and inch fields and rounds to a whole number,
+                // but only when switching from feet and inches, so a value typed into the cm field
+                // survives another tap on cm. Example: 5 ft 8.9 in is 68.9 in, times 2.54 is
+                // 175.006, shown as 175. Nothing is stored until OK.
+                if (dialogUnits[1] == 1) {
+                    Float feet = toFloat(editFeet) * 12;
+                    Float inc = toFloat(editInch);
+                    float total = (inc + feet) * 2.54f;
+                    float cm = (float) Math.round(total);
+                    editHeight.setText("" + cm);
+                    dialogUnits[1] = 0;
+                }
             }
         });
         txtIN.setOnClickListener(new View.OnClickListener() {
@@ -452,21 +446,19 @@
                 txtIN.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
                 txtCM.setBackgroundColor(getResources().getColor(R.color.gray09));
 
-                // Splits the cm field into whole feet and inches rounded to two decimals. Example:
+                // Splits the cm field into whole feet and inches rounded to two decimals, only when
+                // switching from cm, so typed feet and inches survive another tap on in. Example:
                 // 175 cm is 68.898 in, so 5 ft and 8.898 rounded to 8.9 in, and switching back
-                // gives 175 again.
-                Float cm = toFloat(editHeight) / 2.54f;
-                int feet = (int) (cm / 12.0);
-                float inc = (float) Math.round((cm - feet * 12) * 100) / 100;
-
-                editInch.setText("" + inc);
-                editFeet.setText("" + feet);
-
-                SharedPreferences.Editor editor = sharePre.edit();
-                editor.putInt("hUnit", 1);
-                editor.putInt("h_ft", feet);
-                editor.putFloat("h_in", inc);
-                editor.commit();
+                // gives 175 again. Nothing is stored until OK.
+                if (dialogUnits[1] == 0) {
+                    Float cm = toFloat(editHeight) / 2.54f;
+                    int feet = (int) (cm / 12.0);
+                    float inc = (float) Math.round((cm - feet * 12) * 100) / 100;
+
+                    editInch.setText("" + inc);
+                    editFeet.setText("" + feet);
+                    dialogUnits[1] = 1;
+                }
             }
         });
 
@@ -479,10 +471,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The units come from the preferences, where the dialog toggles have already
-                // committed them.
-                int wUnit = sharePre.getInt("wUnit", 0);
-                int hUnit = sharePre.getInt("hUnit", 0);
+                // The units are the ones chosen inside the dialog; the preferences still hold
+                // the values from before it opened.
+                int wUnit = dialogUnits[0];
+                int hUnit = dialogUnits[1];
                 SharedPreferences.Editor editor = sharePre.edit();
 
                 // In feet and inches the cm field is hidden, so the height comes from those two.
@@ -490,6 +482,13 @@
                 String hU = "" + (hUnit == 0 ? toFloat(editHeight) : (toFloat(editFeet) * 12 + toFloat(editInch)) * 2.54f);
                 // An empty or unfinished weight or height keeps the dialog open.
                 if (Float.parseFloat(wU) == 0 || Float.parseFloat(hU) == 0) return;
+
+                // Both unit flags are committed before the main field changes, because the
+                // TextWatcher that its setText fires saves the weight and reads wUnit for the BMI.
+                SharedPreferences.Editor unitEditor = sharePre.edit();
+                unitEditor.putInt("wUnit", wUnit);
+                unitEditor.putInt("hUnit", hUnit);
+                unitEditor.commit();
 
                 //set weight
                 editText.setText(editWeight.getText().toString());
